When a data row is built, the constructor's bit mask can silently replace values the caller passed. A real action listener, tag, text, position or action type disappears without a trace, and the row simply shows no action or sits wrongly in its group. Mask bits 1 and 2 are the reverse trap: they look like defaults for title and data but do nothing. Please make both cases traceable at a fine log level, naming the mask and the affected parameters. Never log the values, since rows can hold personal data. The rows themselves must come out exactly as today.

The constructor takes seven values and a mask, and the mask wins. Its Javadoc says 4 clears actionText, 8 forces SINGLE, 16 forces NONE, 64 clears the action listener and 256 clears actionTag. The first statement of the body shows the pattern: if bit 4 is set, actionText becomes null, whatever arrived. By the time the fields are assigned, a value the caller supplied and a value it left out look the same, so a wrong mask leaves nothing to inspect afterwards.

The mask is a bare integer, and a wrong one is easy to write. A caller that adds a listener but keeps bit 64 gets a row whose action does nothing. The opposite mistake also exists: bits 1 and 2 are never read, so title and data are kept as passed even when a caller sets those bits expecting a default. Neither is an error the constructor can reject, because its documented contract allows both, but each is worth a trace when someone is chasing a dead button.

I record this at the very start of the constructor, before the parameters are reassigned. That position matters: once actionText has been set to null, nothing can tell whether it held something. Logging after the fields are stored would be simpler to read but, for the text, position and action type, could only report the result, which is the part that is already known. The check goes in a private static helper so that the constructor gains one call and its existing statements stay as they are.

The level is FINE through java.util.logging, which needs no new dependency. A warning would be too strong, since the Javadoc itself gives mask 24 as a legitimate way to get a SINGLE row with NONE whatever was passed. With the usual INFO default nothing appears until somebody turns the level up, and the helper returns at once when FINE is off, so building a long list of rows costs one level check each and no string work.

Not every set bit deserves a message. A null in a defaulted slot is the normal way to say the value was left out, so it is skipped. A position that is already SINGLE, or an action type that is already NONE, loses nothing and is skipped too. I also leave bits 32 and 128 out: they are documented as unread, but the item tag, for instance, is always stored as null and has no parameter behind it, so reporting them would probably only add noise. Bits 1 and 2 differ because title and data really are parameters.

Take mask 65 with the title "Name", a non-null listener and null for text and tag. Today the row keeps "Name", its onActionClickListener is null, and nothing is said. With the new lines the row is identical, and at FINE there are two messages: "DataViewItem mask 65 discards passed values: onActionClickListener" and "DataViewItem mask 65 has bit 1 or 2 set, title and data are kept as passed". Mask 24 with a position other than SINGLE and an action type other than NONE gives one message ending in "type typeAction". ProfileRepository builds rows with mask 0, which trips no condition and stays silent.

The messages carry the mask and parameter names only. Titles and data on profile rows are probably personal, and a tag may be an identifier, so the helper's comment states that rule for whoever extends it. The cost is that a message does not say which row it concerns; the mask value is the clue for finding the call. Attaching a stack trace would pinpoint it, but it is heavy for a trace that may fire for each row in a list.

A test should attach a handler at FINE and pin down the mask 65 messages, the silence for mask 0, and the silence for mask 64 with a null listener. It should also check that the passed title never appears in a message, and that the stored fields are the same with the level on and off. The Javadoc gains a sentence on the logging, so that the mask contract and its diagnostics are described together.

@@ -6,12 +6,17 @@
  */
 package ui.items;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.elvalio.core.data.DataViewItem$DataViewActionType;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DataViewItem {
+
+   private static final Logger LOGGER = Logger.getLogger(DataViewItem.class.getName());
 
    public final String actionTag;
    public final String actionText;
@@ -28,9 +33,13 @@
     * Mask bits: 4 clears actionText, 8 sets type to SINGLE, 16 sets typeAction to NONE, 64 clears
     * the action listener and 256 clears actionTag. Bits 1, 2, 32 and 128 are never read, so title
     * and data are always stored as passed. Example: mask 24 (8 + 16) yields a SINGLE row with
-    * action type NONE whatever type and typeAction were passed.
+    * action type NONE whatever type and typeAction were passed. Passed values that the mask
+    * discards, and bits 1 and 2 when set, are logged by name at FINE level.
     */
    public DataViewItem(String title, String data, String actionText, ListItemPosition type, DataViewItem$DataViewActionType typeAction, Function1 onActionClickListener, String actionTag, int mask) {
+      // Must run first: the parameters are overwritten with their defaults below.
+      logMaskEffects(actionText, type, typeAction, onActionClickListener, actionTag, mask);
+
       if ((mask & 4) != 0) {
          actionText = null;
       }
@@ -71,6 +80,42 @@
       this.itemTag = null;
       this.actionTag = tag;
       this.isActionLoading = null;
+   }
+
+   // Logs parameter names only, never their values, because rows can hold personal data.
+   private static void logMaskEffects(String actionText, ListItemPosition type, DataViewItem$DataViewActionType typeAction, Function1 onActionClickListener, String actionTag, int mask) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      StringBuilder discarded = new StringBuilder();
+      if ((mask & 4) != 0 && actionText != null) {
+         discarded.append(" actionText");
+      }
+
+      if ((mask & 8) != 0 && type != null && type != ListItemPosition.SINGLE) {
+         discarded.append(" type");
+      }
+
+      if ((mask & 16) != 0 && typeAction != null && typeAction != DataViewItem$DataViewActionType.NONE) {
+         discarded.append(" typeAction");
+      }
+
+      if ((mask & 64) != 0 && onActionClickListener != null) {
+         discarded.append(" onActionClickListener");
+      }
+
+      if ((mask & 256) != 0 && actionTag != null) {
+         discarded.append(" actionTag");
+      }
+
+      if (discarded.length() > 0) {
+         LOGGER.fine("DataViewItem mask " + mask + " discards passed values:" + discarded);
+      }
+
+      if ((mask & 3) != 0) {
+         LOGGER.fine("DataViewItem mask " + mask + " has bit 1 or 2 set, title and data are kept as passed");
+      }
    }
 
    @Override
